Seven methods in the chat record builder each stamp the same header onto a message by hand: timestamp, group, sender, receiver, message type, state, read flag and left/right side. The copies differ only in type, state and side, yet nothing ties them together. A change to how records are stamped, such as a new column every message needs, has to be repeated seven times, and missing one copy silently gives records of one type a different shape. The shared stamping should live in one place, and every message saved today must come out exactly as it does now.

Every builder in this class follows the same opening. sendTextMessage, sendImageMessage, sendVoiceMessage, createTextMessage, saveLocalImageMessage, saveLocalVoiceMessage and createOrderMessage each create a MessageSerializableBean. Each then calls setTimestamp, setGroup with AppConstants.getGroup(), setFrom_user_id with the static fromUserId, setTo_user_id with the userId argument, setMsg_type, setState, setIs_read(1) and setLeft_right. Only three of those eight values vary. The message type is "0", "1", "2" or "3". The state is 100 for the send methods and 200 for the others. The side is 0 for sends and the caller's openType for the rest. Everything else in each method is specific to the kind of message: nickname, content, media source and key, big picture, voice length, order number.

The weakness is that the common part is written out seven times with nothing connecting the copies. Suppose a maintainer needs every stored message to carry one more column, or needs the read flag chosen differently for locally saved records. They have to find all seven blocks, and the compiler will not point out the one they miss. The blocks are already laid out slightly differently. The send methods set the nickname first, and sendVoiceMessage puts voice length between is_read and left_right. The saveLocal methods interleave mediakey and mediasrc with the header fields. That makes a missing or altered line hard to spot by eye. The class's main job is exactly this stamping, so it deserves a single definition.

I want one private method that takes the timestamp, the receiver id, the message type, the state and the side. It returns a fresh bean with those values plus the group, the current fromUserId and is_read 1 already set. Each builder then starts from that record and adds only its own fields. sendTextMessage adds nickname and content. sendImageMessage adds nickname, mediasrc and bigpicture. sendVoiceMessage adds nickname, mediasrc and voice length. createTextMessage adds content. saveLocalImageMessage keeps its mediakey and the key with "small" appended as mediasrc. saveLocalVoiceMessage uses the key for both fields and stores the voice length. createOrderMessage adds content and order number.

The code itself suggests a few other ways to do this. I could fold the nickname into the helper, since three builders set it. That would force the four state-200 builders to pass null and set a nickname field they never touched before. For a plain bean that is probably harmless, but it says something untrue about those records. I could also pass the whole state-100-and-side-0 pair as a "send" flag. That saves one argument and hides two numbers a reader wants to see at the call site. A full builder object with chained setters would be more ceremony than the seven call sites need. The plain helper is enough.

I am deliberately leaving the time-visibility check and the save alone. Each builder follows it with the oneMinuteMsgTime test, and folding that test in is tempting. But the builders treat the DAO differently. sendTextMessage and the four state-200 builders test aDao for null. sendImageMessage and sendVoiceMessage do not, so a null DAO throws inside their try before anything is saved or uploaded, and the exception is printed. createTextMessage also logs the bean before timevisible is set and logs the SaveMessage result. One shared save path would have to keep all three behaviours apart. That is a separate job from stamping the header, and I do not want it to change which exceptions reach the catch blocks or what the log line prints.

Values must stay exactly as they are, because PushService and the chat screens read these records back and the database schema rests on them. The type strings stay "0", "1", "2" and "3". The states stay 100 and 200. The side stays 0 for sends and openType elsewhere. PushService passes 1 as openType for all four of its calls, and those records must still carry left_right 1.

One example: fromUserId is "p1", and PushService calls createTextMessage("hi", 1000L, "u2", 1). Today the record has timestamp 1000, the group from AppConstants, from_user_id "p1", to_user_id "u2", content "hi", msg_type "0", state 200, is_read 1 and left_right 1, and no nickname. Through the helper, the call newRecord(1000L, "u2", "0", 200, 1) produces the same header, and the builder adds content "hi". The fields and values are identical. The Gson log line in createTextMessage still prints the bean before timevisible is decided, because the logging stays where it is.

A second example: saveLocalImageMessage("abc", 2000L, "u3", 1). Today it gives mediakey "abc", mediasrc "abcsmall", msg_type "1", state 200 and left_right 1. With the helper, the header comes from newRecord(2000L, "u3", "1", 200, 1), and the builder still sets mediakey "abc" and mediasrc "abc" plus "small". The explanatory comment about the suffix stays beside the line it describes. A null mediaKey still saves nothing, because the null test stays around the whole block.

For sendTextMessage, the local type variable already holds "0". I pass it to the helper, so the record's msg_type and the type handed to chatStore.requestChatMessage now come from the same variable. The literal "0" passed to updateLastMessage stays untouched. The value is the same as before. A reader simply no longer has to check that two literals agree.

The order in which the setters run changes. The nickname is now set after the header, and the voice length moves ahead of nothing it depended on. MessageSerializableBean is probably a plain storage bean whose setters only assign fields, so order does not matter. If its setters had side effects tied to one another, that would have to be checked, but nothing in these builders hints at it.

The timing of fromUserId also matters. The helper reads the static field at the moment it runs, which is the same moment the old inline setFrom_user_id ran: inside the builder, after getInstance or setFromUserId last changed it. The later oneMinuteMsgTime call still reads the field itself, as before. A record built right after setFromUserId still carries the overridden id, and one built after the next getInstance call carries whatever getInstance worked out.

The helper is private, so no caller sees a new name. ActivityChat, ImagePicker, ChatVoicePanel and PushService keep calling the same public methods with the same arguments. sendTextMessage and the send variants still return nothing, and the create methods still return the bean or null. The class header comment stays true: sends stamp state 100 and side 0, the create and saveLocal methods stamp 200 with openType, and the helper merely carries those numbers. The method comments on createTextMessage and the saveLocal methods describe outcomes that do not change, so they need no mending.

The helper goes at the end of the class, after createOrderMessage. It sits there below the public surface, with a short comment. The comment says which fields it fills, and that each builder adds the body fields for its kind of message.

A test should build one record through each of the seven methods with a known fromUserId, and compare every stored field with today's output. The fields to check are timestamp, group, from and to ids, msg_type, state, is_read, left_right and the type-specific fields. The test should also confirm that the state-200 records have no nickname and the send records do. Two more cases matter. A null body (msg, mediaSrc or mediaKey) should still save nothing and return null where the method returns a bean. And sendImageMessage with a null list should still save and upload before failing on the append.

@@ -203,17 +203,9 @@
         Long timestamp = CommonUtils.getCurrentTime();
         String type = "0";
         if (null != msg) {
-            final MessageSerializableBean entity = new MessageSerializableBean();
+            final MessageSerializableBean entity = newRecord(timestamp, userId, type, 100, 0);
             entity.setNickname(nickName);
-            entity.setTimestamp(timestamp);
-            entity.setGroup(AppConstants.getGroup());
-            entity.setFrom_user_id(fromUserId);
-            entity.setTo_user_id(userId);
             entity.setContent(msg);
-            entity.setMsg_type("0");
-            entity.setState(100);
-            entity.setIs_read(1);
-            entity.setLeft_right(0);
             MessageSerializableBeanDao aDao = MessageSerializableBeanDao
                     .getInstance(context);
             chatStore.requestChatMessage(userId, msg,
@@ -251,18 +243,10 @@
                               String nickName, String userId) {
         Long timestamp = CommonUtils.getCurrentTime();
         if (null != mediaSrc) {
-            final MessageSerializableBean entity = new MessageSerializableBean();
+            final MessageSerializableBean entity = newRecord(timestamp, userId, "1", 100, 0);
             entity.setNickname(nickName);
-            entity.setTimestamp(timestamp);
-            entity.setGroup(AppConstants.getGroup());
-            entity.setFrom_user_id(fromUserId);
-            entity.setTo_user_id(userId);
             entity.setMediasrc(mediaSrc);
             entity.setBigpicture(bigPicture);
-            entity.setMsg_type("1");
-            entity.setState(100);
-            entity.setIs_read(1);
-            entity.setLeft_right(0);
             MessageSerializableBeanDao aDao = MessageSerializableBeanDao
                     .getInstance(context);
             ChatUserManager.getInstance(context).updateLastMessage(false,
@@ -295,18 +279,10 @@
                               List<MessageSerializableBean> list, String nickName, String userId) {
         Long timestamp = CommonUtils.getCurrentTime();
         if (null != mediaSrc) {
-            final MessageSerializableBean entity = new MessageSerializableBean();
+            final MessageSerializableBean entity = newRecord(timestamp, userId, "2", 100, 0);
             entity.setNickname(nickName);
-            entity.setTimestamp(timestamp);
-            entity.setGroup(AppConstants.getGroup());
-            entity.setFrom_user_id(fromUserId);
-            entity.setTo_user_id(userId);
             entity.setMediasrc(mediaSrc);
-            entity.setMsg_type("2");
-            entity.setState(100);
-            entity.setIs_read(1);
             entity.setVoice_length(voiceTime);
-            entity.setLeft_right(0);
             MessageSerializableBeanDao aDao = MessageSerializableBeanDao
                     .getInstance(context);
             ChatUserManager.getInstance(context).updateLastMessage(false,
@@ -340,17 +316,8 @@
         // stored.
         MessageSerializableBean entity = null;
         if (null != msg) {
-            entity = new MessageSerializableBean();
-
-            entity.setTimestamp(timestamp);
-            entity.setGroup(AppConstants.getGroup());
-            entity.setFrom_user_id(fromUserId);
-            entity.setTo_user_id(userId);
+            entity = newRecord(timestamp, userId, "0", 200, openType);
             entity.setContent(msg);
-            entity.setMsg_type("0");
-            entity.setState(200);
-            entity.setIs_read(1);
-            entity.setLeft_right(openType);
 
             MessageSerializableBeanDao aDao = MessageSerializableBeanDao
                     .getInstance(context);
@@ -385,20 +352,11 @@
         // Unlike the send methods, nothing is uploaded or listed and the last message is
         // untouched. A null mediaKey saves nothing.
         if (null != mediaKey) {
-            MessageSerializableBean entity = new MessageSerializableBean();
-
-            entity.setTimestamp(timestamp);
-            entity.setGroup(AppConstants.getGroup());
-            entity.setFrom_user_id(fromUserId);
-            entity.setTo_user_id(userId);
+            MessageSerializableBean entity = newRecord(timestamp, userId, "1", 200, openType);
             entity.setMediakey(mediaKey);
             // The small-image source is the key with "small" appended: mediaKey "abc" gives
             // mediasrc "abcsmall", while mediakey keeps "abc".
             entity.setMediasrc(mediaKey + "small");
-            entity.setMsg_type("1");
-            entity.setState(200);
-            entity.setIs_read(1);
-            entity.setLeft_right(openType);
 
             MessageSerializableBeanDao aDao = MessageSerializableBeanDao
                     .getInstance(context);
@@ -423,19 +381,10 @@
      */
     public void saveLocalVoiceMessage(String mediaKey, String voiceLength, Long timestamp, String userId, int openType) {
         if (null != mediaKey) {
-            MessageSerializableBean entity = new MessageSerializableBean();
-
-            entity.setTimestamp(timestamp);
-            entity.setGroup(AppConstants.getGroup());
-            entity.setFrom_user_id(fromUserId);
-            entity.setTo_user_id(userId);
+            MessageSerializableBean entity = newRecord(timestamp, userId, "2", 200, openType);
             entity.setMediakey(mediaKey);
             entity.setMediasrc(mediaKey);
-            entity.setMsg_type("2");
             entity.setVoice_length(voiceLength);
-            entity.setState(200);
-            entity.setIs_read(1);
-            entity.setLeft_right(openType);
 
             MessageSerializableBeanDao aDao = MessageSerializableBeanDao
                     .getInstance(context);
@@ -464,18 +413,9 @@
                                  String userId, int openType) {
         MessageSerializableBean entity = null;
         if (null != msg) {
-            entity = new MessageSerializableBean();
-
-            entity.setTimestamp(timestamp);
-            entity.setGroup(AppConstants.getGroup());
-            entity.setFrom_user_id(fromUserId);
-            entity.setTo_user_id(userId);
+            entity = newRecord(timestamp, userId, "3", 200, openType);
             entity.setContent(msg);
             entity.setOrder_num(orderNum);
-            entity.setMsg_type("3");
-            entity.setState(200);
-            entity.setIs_read(1);
-            entity.setLeft_right(openType);
 
             MessageSerializableBeanDao aDao = MessageSerializableBeanDao
                     .getInstance(context);
@@ -494,4 +434,24 @@
         }
         return entity;
     }
+
+    /**
+     * Creates a record carrying the fields every builder stamps the same way: timestamp, group,
+     * the current sender id, receiver, message type, state, read flag 1 and left_right. Each
+     * builder adds the fields of its own kind of message (nickname, content, media, order) and
+     * decides timevisible and saving itself.
+     */
+    private MessageSerializableBean newRecord(Long timestamp, String userId, String msgType,
+                                              int state, int leftRight) {
+        MessageSerializableBean entity = new MessageSerializableBean();
+        entity.setTimestamp(timestamp);
+        entity.setGroup(AppConstants.getGroup());
+        entity.setFrom_user_id(fromUserId);
+        entity.setTo_user_id(userId);
+        entity.setMsg_type(msgType);
+        entity.setState(state);
+        entity.setIs_read(1);
+        entity.setLeft_right(leftRight);
+        return entity;
+    }
 }
